The statement cache for a table only compiles a plain insert. Callers that need an upsert, where a row with an existing key is overwritten, or an insert that skips rows which would break a uniqueness constraint, have to compile those statements themselves on every use. Those statements also bypass the cache and its sharing rules. The cache should offer insert-or-replace and insert-or-ignore statements for the table, built and stored the same way as the plain insert. Callers should also be able to ask for the right insert by Android's conflict-algorithm constant.

The class compiles four statements per table: select, insert, update and delete. Each getter follows the same pattern. It reads the field without a lock and, if the field is null, builds the SQL through SqlBuilder and compiles it. It then stores the result under `synchronized (this)` only if nothing was stored meanwhile, and closes its own copy if it lost the race. The insert getter is the only one that passes a prefix to the builder: `SqlBuilder.buildInsertSql("INSERT INTO ", tableName, columns)`. The comment above that call says the prefix is passed in deliberately rather than fixed inside the builder.

That comment points straight at the gap. The builder is already shaped to accept other insert prefixes, but the cache only ever asks for the plain one. SQLite's alternatives, `INSERT OR REPLACE INTO` and `INSERT OR IGNORE INTO`, are the usual way to do an upsert or a duplicate-tolerant bulk load. Today a caller who wants either one has to call `compileStatement` on its own. That means recompiling on every call, or keeping a private cache beside this one that the table's other statements know nothing about. This class exists so that each table's statements are compiled once and shared, so the conflict variants belong here.

I want the variants to reuse the builder exactly as the plain insert does. For a table `person` with columns `id` and `name`, the present code can only produce what the builder makes from "INSERT INTO ". That is probably `INSERT INTO person (id, name) VALUES (?, ?)`. With the new getters, the same builder call with "INSERT OR REPLACE INTO " should give `INSERT OR REPLACE INTO person (id, name) VALUES (?, ?)`, and the ignore prefix should give the matching text. The column list and placeholder order are identical across the three. A caller's binding code for the plain insert therefore works unchanged against either variant. That was the main thing I wanted to preserve.

To keep the three prefixes in one place, I am pulling them into private static final strings next to the fields. The plain insert keeps its exact text, "INSERT INTO ", now read from `INSERT_PREFIX`. Its SQL is therefore the same as before, and the existing comment about passing the prefix in stays true. The two new prefixes differ only in the conflict clause. Putting all three side by side makes that obvious.

Each variant gets its own public field, `insertOrReplaceStatement` and `insertOrIgnoreStatement`. They sit alongside the existing public fields in the same alphabetical order, and each has a getter of the same name. I considered a single map keyed by prefix or by conflict constant. It would break the pattern the other fields establish: public, one field per statement, readable directly. It would also need extra locking around the map itself. Plain fields with the same check, compile, store-under-lock and close-loser sequence keep every statement on identical concurrency rules. I copy that sequence deliberately instead of inventing a second style for two of six statements. The three insert caches are independent, so asking for the replace variant never compiles or touches the plain insert, and the reverse holds too.

The second part is a lookup by `SQLiteDatabase.CONFLICT_*`. Android code usually carries the conflict policy as one of those ints, because that is what `insertWithOnConflict` takes. Making callers translate it into a choice of getter would push a switch into every caller. I am adding an overload `insertStatement(int conflictAlgorithm)` that maps the constants to the cached statements. It is an overload of the existing name with a distinct parameter list, so the no-argument `insertStatement()` and the public field keep working exactly as they do.

The mapping needs care. `CONFLICT_REPLACE` goes to the replace statement and `CONFLICT_IGNORE` to the ignore statement. `CONFLICT_NONE` means no conflict clause, which is the plain insert. `CONFLICT_ABORT` is SQLite's default resolution for a statement without an OR clause, so it can also return the plain insert without compiling a fourth, equivalent statement. I note that in a short comment on the case. `CONFLICT_ROLLBACK` and `CONFLICT_FAIL` remain. I could compile variants for them too, but that means two more fields and getters for policies that are rarely used with a shared cached statement. Rollback in particular reaches beyond the statement into the caller's transaction. For those two, and for any other int, the overload throws an IllegalArgumentException naming the value. An unsupported policy then fails loudly instead of silently running with abort semantics. The constants are compile-time ints, so a switch over them is valid.

As an example, `insertStatement(SQLiteDatabase.CONFLICT_REPLACE)` on a fresh cache compiles the replace SQL once and stores it in `insertOrReplaceStatement`. It then returns that object, and a second call returns the same one. `insertStatement(SQLiteDatabase.CONFLICT_NONE)` returns exactly what `insertStatement()` returns. `insertStatement(SQLiteDatabase.CONFLICT_FAIL)` throws and compiles nothing. Before this change, none of those calls existed. The only insert available was the plain one.

I am leaving the thread-safety of the existing fast path as it is, since the new getters mirror it on purpose. Whatever holds for the four current statements holds for the two new ones. The usual caveat also still applies: a SQLiteStatement handed out by the cache is one shared object. Callers binding and executing it from several threads need their own coordination, as they already do for the plain insert. Nothing else in the file needs to change for the new statements. Update, select and delete do not depend on the insert prefix.

Two comments need updating. The header comment says four statements and that "insert, update and delete take the full column list". It now has to say six statements, name the three inserts, and state that they differ only in the conflict clause of the prefix. The class javadoc only says the class compiles and caches the table's statements. I am extending it to mention the replace and ignore inserts so the purpose is clear without reading the getters.

A test should pin down several things. Each new getter returns the same object on repeated calls and a different object from `insertStatement()`. The int overload returns the plain insert for `CONFLICT_NONE` and `CONFLICT_ABORT` and the matching variant for `CONFLICT_REPLACE` and `CONFLICT_IGNORE`. It throws IllegalArgumentException for `CONFLICT_ROLLBACK` and `CONFLICT_FAIL`. Behaviour should be checked against a real database with a primary key. Running the replace statement twice with the same key and different names should leave one row holding the second name. Running the ignore statement twice should leave the first name, and `executeInsert` probably returns -1 on the skipped row. The plain insert should still fail on the duplicate, which confirms its SQL is unchanged.

@@ -1,7 +1,10 @@
 /*
- * The first request for each of the four statements builds its SQL and compiles it. Later requests
- * return the stored object. The select, update and delete SQL take the key columns. Insert, update
- * and delete take the full column list. Each getter checks without a lock and compiles outside it.
+ * The first request for each of the six statements builds its SQL and compiles it. Later requests
+ * return the stored object. The select, update and delete SQL take the key columns. The three
+ * inserts (plain, or-replace and or-ignore), update and delete take the full column list; the
+ * inserts differ only in the conflict clause of their prefix. The insert for one of Android's
+ * conflict algorithms can also be looked up by its constant, and unsupported ones are rejected.
+ * Each getter checks without a lock and compiles outside it.
  * It then stores the statement under the instance lock only if none is stored yet, and closes its
  * own copy if another thread stored one first.
  */
@@ -11,14 +14,21 @@
 import android.database.sqlite.SQLiteStatement;
 
 /**
-* Compiles and caches the SQL statements of one table.
+* Compiles and caches the SQL statements of one table, including inserts that replace or ignore
+* rows conflicting with existing ones.
 */
 public class StatementCache {
+    private static final String INSERT_PREFIX = "INSERT INTO ";
+    private static final String INSERT_OR_REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+    private static final String INSERT_OR_IGNORE_PREFIX = "INSERT OR IGNORE INTO ";
+
     public final String[] keyColumns;
     public final String tableName;
     public final String[] columns;
     public final SQLiteDatabase database;
     public SQLiteStatement deleteStatement;
+    public SQLiteStatement insertOrIgnoreStatement;
+    public SQLiteStatement insertOrReplaceStatement;
     public SQLiteStatement insertStatement;
     public SQLiteStatement selectStatement;
     public SQLiteStatement updateStatement;
@@ -59,7 +69,7 @@
     public SQLiteStatement insertStatement() {
         if (insertStatement == null) {
             // The insert prefix is passed to the builder here rather than being fixed inside it.
-            String sql = SqlBuilder.buildInsertSql("INSERT INTO ", tableName, columns);
+            String sql = SqlBuilder.buildInsertSql(INSERT_PREFIX, tableName, columns);
             SQLiteStatement stmt = database.compileStatement(sql);
 
             synchronized (this) {
@@ -73,6 +83,58 @@
             }
         }
         return insertStatement;
+    }
+
+    public SQLiteStatement insertOrReplaceStatement() {
+        if (insertOrReplaceStatement == null) {
+            // Same columns and placeholders as the plain insert, only the conflict clause differs.
+            String sql = SqlBuilder.buildInsertSql(INSERT_OR_REPLACE_PREFIX, tableName, columns);
+            SQLiteStatement stmt = database.compileStatement(sql);
+
+            synchronized (this) {
+                if (insertOrReplaceStatement == null) {
+                    insertOrReplaceStatement = stmt;
+                }
+            }
+
+            if (insertOrReplaceStatement != stmt) {
+                stmt.close();
+            }
+        }
+        return insertOrReplaceStatement;
+    }
+
+    public SQLiteStatement insertOrIgnoreStatement() {
+        if (insertOrIgnoreStatement == null) {
+            String sql = SqlBuilder.buildInsertSql(INSERT_OR_IGNORE_PREFIX, tableName, columns);
+            SQLiteStatement stmt = database.compileStatement(sql);
+
+            synchronized (this) {
+                if (insertOrIgnoreStatement == null) {
+                    insertOrIgnoreStatement = stmt;
+                }
+            }
+
+            if (insertOrIgnoreStatement != stmt) {
+                stmt.close();
+            }
+        }
+        return insertOrIgnoreStatement;
+    }
+
+    public SQLiteStatement insertStatement(final int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ABORT:
+                // ABORT is SQLite's default, so the plain insert already behaves this way.
+                return insertStatement();
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return insertOrReplaceStatement();
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return insertOrIgnoreStatement();
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public SQLiteStatement updateStatement() {
